Replacing every occurrence of a word in the text window means pressing "Replace" once for each match, which gets tedious in long texts. The replace dialog should also offer a way to replace the current match and all later ones without asking again.

The replace flow in `replaceText` stops at each match, selects it and calls `getUserChoice`. That method shows a dialog with "Replace", "Skip" and "Cancel" and maps the button index to 1, 2 or 3. The loop replaces on 1, moves on for 2 and stops on 3. There is no answer that means "yes to all", so a text with many matches needs one click per match. For "a a a", replacing "a" with "b" takes three choice dialogs today.

I want a fourth button, "Replace all", placed right after "Replace". `getUserChoice` maps it to a new reply, 4. That moves "Skip" to index 2 and "Cancel" to index 3, so the mapping changes to 0→1, 1→4, 2→2, and 3 or -1→3. The method's comment is updated to match. The replies 1 to 3 mean what they did before. Only the buttons in the dialog change.

In `replaceText`, a local flag remembers that the user chose "Replace all". Once it is set, the loop treats every later match as a reply of 1 and does not open the dialog again. Reply 4 itself sets the flag and then falls into the normal replace path. The existing index step past the inserted text and the reload of `str1` therefore work unchanged. I considered initialising `reponse` and letting a stored 4 carry over between matches. A separately named flag reads more clearly than overloading the reply value.

Each match is still selected and the caret is still placed, as before. Growing replacements such as "a"→"aa" cannot loop, because `i` still jumps past the inserted text. A full scan still ends with the "No more … found" message, which now follows a replace-all as well. For "a a a" with "a"→"b", choosing "Replace all" at the first match gives "b b b" after a single choice dialog. Pressing "Replace" three times gives the same result as today. A test should check that the mapping in `getUserChoice` still returns 3 for a closed dialog. It should also check that after reply 4 every later match is replaced without another prompt.

@@ -300,14 +300,16 @@
 	public int getUserChoice() {
 		// the dialog gives
 		//0 = change
-		//1 = skip
-		//2 = cancel
+		//1 = change all
+		//2 = skip
+		//3 = cancel
 		//but this method replies
 		//1 = change
 		//2 = skip
 		//3 = cancel
+		//4 = change this one and all following ones
 		int reponse=2;
-		Object[] options={"Replace","Skip","Cancel"};
+		Object[] options={"Replace","Replace all","Skip","Cancel"};
 		int action=
 		JOptionPane.showOptionDialog(this,
 				"\""+searchString+"\" found",
@@ -317,9 +319,11 @@
 				null,options,options[0]);
 		if ( action==0 ) {
 		    reponse=1;
+		} else if ( action==1 ) {
+		    reponse=4;
 		} else {
 		    // -1 is returned when the dialog is closed without a choice, which counts as cancel.
-		    if ( action== 2 || action==-1) {	
+		    if ( action== 3 || action==-1) {	
 			reponse=3;
 		    } else {
 			reponse=2;
@@ -333,6 +337,7 @@
 		int i=0;
 		int reponse;
 		boolean end=false,stop=false;
+		boolean replaceAll=false;
 		
 		str2="";
 		str1=getText();
@@ -355,7 +360,12 @@
 				text.setCaretPosition(i);
 				text.setSelectionStart(i);
 				text.setSelectionEnd(i+str2.length());
-				reponse=getUserChoice();
+				reponse= replaceAll ? 1 : getUserChoice();
+				if (reponse==4) {
+				    // Replace this match and every later one without asking again.
+				    replaceAll=true;
+				    reponse=1;
+				}
 				text.setCaretPosition(i);
 				
 				if (reponse==3) {
